The codec tests never check that decode honours the 4-byte length as the frame boundary. The round-trip helper flips the encoded buffer on the unchecked belief that its position sits at the frame's end. It never asks whether decode stopped exactly at that end. No case puts two frames in one buffer, which is how they arrive on a connection. The refusal case tries only a length of 1, not zero or negative lengths. A decode that reads the body up to the buffer's limit, or misreads small lengths, could pass today. The tests should catch that.

The round-trip helper encodes a message and checks two header facts. The first int must equal the buffer's capacity minus 4, and the short at offset 4 must be the message type. It then calls flip and hands the buffer to decode. Its own comment admits that flip only works if the position is at the end of the frame. Nothing checks that. If encode ever returned the buffer already flipped, or left its position short of the end, the limit would land in the wrong place. The failure would then look like a decoding bug instead of a broken precondition. I want that assumption written down as an assertion where it is made: the position equals the capacity just before flip.

The larger gap comes after decode. The helper compares class and type, and its caller compares fields, but nothing asks how far decode moved through the buffer. The length field only exists so a reader knows where one frame ends and the next begins. Yet every buffer these tests decode holds exactly one frame with nothing after it. A decode that ignored the length and read the body to the limit would give the same result on every round trip here. Right now only the partial-body case works against that, and only indirectly.

So I need two checks. Inside the helper, once decode returns, the buffer must have nothing remaining. Since the limit was set to the frame's end by flip, that means decode consumed all of it. The second check is a new test that puts two encoded frames side by side in one buffer and decodes twice. After the first decode, the position must equal the first frame's declared length plus 4. The second decode must then produce the second message with its fields intact and leave nothing behind.

For the stream test I use a Heartbeat followed by a Goods with kdt_id 7. The Heartbeat comes first because it sets no fields, so its body is short. If decode over-reads into the Goods frame, the result is garbage rather than something that happens to parse. Putting the Goods second means its field check confirms the second decode started at the right byte. I build the stream by flipping each encoded buffer, which works because the helper's new assertion pins their positions at capacity. I then put both into a buffer sized by the sum of their remaining bytes and flip that. I read the first frame's size as getInt(0) plus 4. That is an absolute read, so it does not move the position before decode runs.

I chose a side-by-side stream over a single frame padded with junk bytes. The stream is what the codec really meets, and it checks that the second frame decodes correctly, not only that decode stopped. A padded frame would pin the stopping point, but say nothing about whether the following bytes are usable.

One thing still has to hold: decode must read relatively and advance the buffer's position. The partial-body case already expects a BufferUnderflowException when the body runs out, which probably means relative gets. So asserting on position after decode is consistent with how decode already behaves. If decode used only absolute reads, the position checks would fail. I would rather find that out, since a caller reading a stream needs the position moved.

On the refusal side, the current case writes a length of 1 and expects IllegalArgumentException. A length of 1 cannot hold the 2-byte type, but neither can 0, and a negative int read from a corrupt header is the more likely case in practice. A decode that only guarded against lengths of exactly 1, or computed a body size as length minus 2 before checking, would let these through or fail with some other exception. I loop over 1, 0, -1 and Integer.MIN_VALUE and build the same 6-byte buffer for each. The expectation stays IllegalArgumentException. The message for length 1 stays "length 1 accepted", and the other lengths get the same pattern with their own value. The existing case is still there as the first loop pass, so nothing is loosened.

Integer.MIN_VALUE is worth including because it is the value where length minus 2 wraps to a large positive number in int arithmetic. A check written after the subtraction would miss it. For example, with length -1 the buffer holds the int -1 followed by the HEARTBEAT short. Today nothing feeds that value to decode. With the loop, decode must reject it before it touches the body.

Next to the partial-body case I add a frame cut off inside the type. The length of 10 passes any size check, but only one byte follows the length, so reading the type short has to underflow. The existing case already expects BufferUnderflowException when the body is short. A frame that ends before its type is the same kind of truncation one step earlier, so the same exception is expected. This pins that decode does not treat a missing type as zero and carry on.

The helper's comments need to match. The flip comment becomes a plain statement, since the assertion above it now enforces the position. A new comment after decode says that decode must consume the frame exactly. The file's header comment describes what the tests check, so it should mention that decode consumes exactly the bytes its length covers, stops there when another frame follows, and rejects zero and negative lengths. It currently says a body shorter than its length is rejected. I widen that to a frame shorter than its length, because the type-truncation case is now covered too.

I leave the capacity-based length check in the helper as it is. The new assertion that position equals capacity only adds to it. Together they say the frame fills the buffer, its length field counts everything after the first four bytes, and flip exposes exactly that frame. Everything in the type-by-type test stays as it is, and it benefits from the stricter helper automatically: each of the five types now also gets its consumption checked. No new imports are needed. Message, Heartbeat, Goods, MessageWrap and ByteBuffer are already imported, and only assertEquals and fail are used.

@@ -1,8 +1,9 @@
 /*
  * Checks MessageCodec's frame layout: a 4-byte length counting the bytes after it, a 2-byte type
  * at offset 4, then the body. It also checks that decode rebuilds the right class and fields for
- * each message type, and that decode rejects a length too small for the type and a body shorter
- * than its length.
+ * each message type, that decode consumes exactly the bytes its length covers and stops there when
+ * another frame follows, and that decode rejects a length too small for the type (including zero
+ * and negative lengths) and a frame shorter than its length.
  */
 package com.youzan.push.protocol.codec;
 
@@ -33,10 +34,14 @@
 		// The length does not count itself: a 20-byte frame holds 16 in its first int.
 		assertEquals(frame.capacity() - 4, frame.getInt(0));
 		assertEquals(message.getMessageType(), frame.getShort(4));
-		// flip rewinds to 0 and puts the limit at the old position, which must be the end of the
-		// frame for decode to read all of it.
+		// flip rewinds to 0 and puts the limit at the old position, so that position has to be the
+		// end of the frame for decode to see all of it and nothing more.
+		assertEquals(frame.capacity(), frame.position());
 		frame.flip();
 		Message decoded = MessageCodec.decode(frame).getMessage();
+		// decode must consume the frame exactly as its length says, neither stopping short nor
+		// leaving bytes behind.
+		assertEquals(0, frame.remaining());
 		// The type short decides which class decode builds, so a wrong mapping fails here.
 		assertEquals(message.getClass(), decoded.getClass());
 		assertEquals(message.getMessageType(), decoded.getMessageType());
@@ -84,15 +89,53 @@
 	}
 
 	@Test
+	public void decodeStopsAtTheEndOfEachFrame() {
+		// Two frames side by side, as they arrive on one connection: decode must use the length to
+		// find where the first ends instead of reading up to the buffer's limit.
+		Heartbeat heartbeat = new Heartbeat();
+		heartbeat.setMessageType(MessageType.HEARTBEAT);
+		Goods goods = new Goods();
+		goods.setMessageType(MessageType.GOODS);
+		goods.setKdt_id(7L);
+		ByteBuffer first = MessageCodec.encode(new MessageWrap(heartbeat));
+		ByteBuffer second = MessageCodec.encode(new MessageWrap(goods));
+		first.flip();
+		second.flip();
+		ByteBuffer stream = ByteBuffer.allocate(first.remaining() + second.remaining()).put(first).put(second);
+		stream.flip();
+		// The first frame's size is its length plus the 4 bytes of the length itself.
+		int firstSize = stream.getInt(0) + 4;
+		Message h = MessageCodec.decode(stream).getMessage();
+		assertEquals(Heartbeat.class, h.getClass());
+		assertEquals(firstSize, stream.position());
+		// The second frame only decodes to the right fields if decode started at its first byte.
+		Goods g = (Goods) MessageCodec.decode(stream).getMessage();
+		assertEquals(Long.valueOf(7), g.getKdt_id());
+		assertEquals(0, stream.remaining());
+	}
+
+	@Test
 	public void decodeRefusesShortLengthAndPartialBody() {
-		// A length of 1 cannot cover the 2-byte type, so decode must throw
-		// IllegalArgumentException.
-		ByteBuffer tooShort = ByteBuffer.allocate(6).putInt(1).putShort(MessageType.HEARTBEAT);
-		tooShort.flip();
+		// Any length below 2 cannot cover the 2-byte type, so decode must throw
+		// IllegalArgumentException, whether the length is 1, zero or negative. Integer.MIN_VALUE
+		// wraps to a large positive number if 2 is subtracted before the check.
+		for (int length : new int[] { 1, 0, -1, Integer.MIN_VALUE }) {
+			ByteBuffer tooShort = ByteBuffer.allocate(6).putInt(length).putShort(MessageType.HEARTBEAT);
+			tooShort.flip();
+			try {
+				MessageCodec.decode(tooShort);
+				fail("length " + length + " accepted");
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		// A length of 10 with a single byte after it ends inside the type, so reading the type
+		// underflows.
+		ByteBuffer noType = ByteBuffer.allocate(5).putInt(10).put((byte) 0);
+		noType.flip();
 		try {
-			MessageCodec.decode(tooShort);
-			fail("length 1 accepted");
-		} catch (IllegalArgumentException expected) {
+			MessageCodec.decode(noType);
+			fail("truncated type accepted");
+		} catch (BufferUnderflowException expected) {
 		}
 		// A length of 10 promises 8 body bytes after the 2-byte type, but only 2 follow, so
 		// reading the body underflows.
